In debug mode, the row under a chat message gives only the sequence, the content type and, for custom messages, the biz type. A message that failed without an error description therefore looks the same as one that was sent, and error text on a message in any other state appears nowhere. The debug text should also state the send state and make a failure obvious. A long press on it should copy it to the clipboard together with the error description, with a short confirmation, so that testers can pass on exact values. Nothing changes outside debug mode.

The row has two parts. The error part appears only when `errorDesc` is non-empty and `sendState` equals `MChatMessage.FAILED`. The debug part appears whenever `IMKing.isDebugMessage()` is true, and its text is built from `sequence`, `contentType` and, for `ContentType.TYPE_CUSTOM_MESSAGE`, `bizType`. The debug text never mentions the send state, and it never hints that the error part has been hidden although the message carries something relevant.

That leaves two blind spots, and both concern messages that someone in debug mode wants to understand. A failed message whose `errorDesc` is null or empty hides the error part, and the debug text does not say that it failed. A message in another state that still has an `errorDesc` also hides the error part, so that description is lost from the row. Even when every value is on screen, this code offers no way to take it elsewhere except reading it off by eye.

I could loosen the condition on the error part so that it also covers these cases. I don't want to, because that part is shown regardless of debug mode, and ordinary users would start to see error rows for messages that have no reason to give or that did not fail. The debug part is the right place, since it is already limited to `IMKing.isDebugMessage()`. I will leave the condition alone and extend its comment to say where the hidden information can be found.

On screen I want to add only the send state. The raw value alone means little to a reader, so I append " (failed)" when it equals `MChatMessage.FAILED`. I put it after the existing fields, so the text still begins exactly as it does today and anyone used to reading it finds the same values in the same order. The error description can be long, so I keep it out of the visible text and include it only in what is copied. There it gets its own line, with "none" when it is null or empty, so the reader can tell that no description exists rather than wonder whether it was left out.

Take a message with sequence 42, content type 1 and an empty `errorDesc`, in the `FAILED` state, and suppose that constant is 3. Assuming content type 1 is not the custom type, the debug text today is "SEQ=42, ContentType=1", which is also what a successfully sent message with those values shows. With the change it reads "SEQ=42, ContentType=1, SendState=3 (failed)", and a long press copies that line followed by "ErrorDesc=none" on a second line.

Now take a custom message with sequence 43, content type 100 and biz type 7, whose state is 2 and not `FAILED`, and whose `errorDesc` is "timeout". Today the row shows "SEQ=43, ContentType=100, BizType=7" and the word "timeout" appears nowhere. With the change, the text ends with ", SendState=2", without the failure mark, and the copied text has "ErrorDesc=timeout" on its second line. The error part stays hidden, as it is now.

`BaseViewHolder` calls `errView.setMessage(message)`, so the same view is probably bound to different messages as the list scrolls. The long-press listener therefore has to be set each time the debug text is set, so that it can never copy the details of an earlier message. I build the copied string at the same moment as the visible text, so both describe the message as it was when it was bound, even if the object changes later. When debug mode is off, `tvDebug` is `GONE` and receives no touches, so a listener left over from an earlier binding does no harm.

The listener returns true, so a long press on the debug text is consumed there. If some ancestor view reacts to long presses, it will no longer see those that land on this text, which is acceptable for a debug-only element. The clipboard service is looked up with a safe cast, and if it is missing nothing happens, so the confirmation toast appears only after the clip has been set. The signature of `setMessage` does not change, so its callers need no adjustment.

A test should pin down the visible text for a failed message with an empty description, for a non-failed message with a description, and for a custom message, where the biz type must come before the send state. It should also long-press the debug text and check both lines on the clipboard, then bind a second message to the same view and check that the second message's details are copied. One more case should confirm that with debug mode off `tvDebug` is still `GONE`.

@@ -1,15 +1,19 @@
 /*
  * Shows a row under a chat message with the send-failure reason and, in debug mode, the message's
- * sequence and content type. The whole row is hidden when neither part is shown.
+ * sequence, content type and send state. A long press on the debug text copies it, together with
+ * the error description, to the clipboard. The whole row is hidden when neither part is shown.
  */
 package com.welrerio.im.ui.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -51,7 +55,8 @@
 
             // Both a non-empty errorDesc and the FAILED send state are needed: a failed message
             // with a null or empty errorDesc, or a message in another state that has error text,
-            // hides the error part.
+            // hides the error part. In debug mode the debug text still gives the send state, and
+            // the copied details give the error text.
             if (errorDesc?.isNotEmpty() == true && message.sendState == MChatMessage.FAILED) {
                 binding.errorLayout.visibility = View.VISIBLE
                 binding.tvErrorMessage.text = message.errorDesc
@@ -61,14 +66,16 @@
             }
 
             if(IMKing.isDebugMessage()){
-                var debugText = "SEQ=${message.sequence}, ContentType=${message.contentType}"
-
-                if (message.contentType == ContentType.TYPE_CUSTOM_MESSAGE) {
-                    debugText = "$debugText, BizType=${message.bizType}"
-                }
+                val debugText = buildDebugText(message)
+                val debugDetails = buildDebugDetails(message, debugText)
 
                 binding.tvDebug.visibility = View.VISIBLE
                 binding.tvDebug.text = debugText
+                // Replaced on every call, so a reused view copies the message it shows now.
+                binding.tvDebug.setOnLongClickListener {
+                    copyDebugDetails(debugDetails)
+                    true
+                }
                 visible = true
             }else{
                 binding.tvDebug.visibility = View.GONE
@@ -76,4 +83,37 @@
         }
         this.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The single line shown on screen. The FAILED state is spelled out, because a failed message
+     * without an errorDesc has no error part that would reveal it.
+     */
+    private fun buildDebugText(message: MChatMessage): String {
+        val parts = mutableListOf(
+            "SEQ=${message.sequence}",
+            "ContentType=${message.contentType}"
+        )
+
+        if (message.contentType == ContentType.TYPE_CUSTOM_MESSAGE) {
+            parts.add("BizType=${message.bizType}")
+        }
+
+        val failedMark = if (message.sendState == MChatMessage.FAILED) " (failed)" else ""
+        parts.add("SendState=${message.sendState}$failedMark")
+        return parts.joinToString(", ")
+    }
+
+    /** The text to copy: the line on screen plus the errorDesc, whatever the send state is. */
+    private fun buildDebugDetails(message: MChatMessage, debugText: String): String {
+        val errorDesc = message.errorDesc
+        val errorText = if (errorDesc.isNullOrEmpty()) "none" else errorDesc
+        return "$debugText\nErrorDesc=$errorText"
+    }
+
+    private fun copyDebugDetails(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message debug info", details))
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show()
+    }
 }
